KASupport repeats itself in ways that make it easy to break. Whether a help gear is set is tested two different ways, sometimes through isSupportAvailable and sometimes against the field directly. The extra that marks a support notification is spelled out as bare string literals in two places that must stay in step: one writes it on the fallback notification and one recognises it. The fallback notification also builds its PendingIntent twice, once for each Android version branch. I want each of these defined in one place. Behaviour must stay exactly as it is today.

KASupport decides whether support is available by checking for a help gear. Most public methods, such as getCurrentHelpGearName, showSupport and the token registrations, do this through isSupportAvailable. showNotification and isSupportNotification test helpGear != null directly instead. Both tests mean the same thing today, but keeping two spellings invites drift. If the meaning of "available" ever changes, the two notification paths would quietly keep the old rule. I want every gear check to go through isSupportAvailable.

The more fragile duplication is the support tag. buildSupportNotification puts the extra "origin" with value "support" on its tap intent. isSupportNotification reads data.getString("origin") and compares it with "support". The comment in isSupportNotification already says the two must agree, and the notification receiver and the messaging service both rely on isSupportNotification to claim these bundles. A typo in either literal would still compile, and the fallback notification would simply stop being recognised. I plan to put the key and the value in two private static final constants next to the fields, with a short doc comment saying who writes them and who reads them. Both places will then use the constants. They stay private, because nothing outside the class refers to them, and the string values do not change. That matters because the intent extra is what the broadcast receiver later hands back into isSupportNotification.

While I am in isSupportNotification, the null-check-then-equals pair can become ORIGIN_SUPPORT.equals(data.getString(EXTRA_ORIGIN)). Calling equals on the constant returns false for a null argument, which is exactly what the explicit source != null test does now. The gear fallback, an if that delegates and otherwise returns false, collapses to isSupportAvailable() && helpGear.isNotificationSupported(data). The && short-circuits, so isNotificationSupported is never reached without a gear, and the order of checks stays the same: a "support" origin is claimed first, with or without a gear.

For showNotification, an early return followed by a fallthrough call reads better as an if/else on isSupportAvailable. The gear builds the notification when present; otherwise buildSupportNotification runs. Nothing else happens in either branch, so the two forms are equivalent.

In buildSupportNotification, the two PendingIntent.getBroadcast calls differ only in their flags. Both pass the same context, request code 1 and intent. I can start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE when SDK_INT >= Build.VERSION_CODES.S, and then make a single getBroadcast call. Bitwise OR is commutative, so FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT is the same integer as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The local PendingIntent can then be declared where it is assigned. The comment about Android 12 and request code 1 stays true and stays above the flag logic. The SuppressLint annotation also stays, because lint may still flag a getBroadcast call whose flags it cannot resolve statically.

I considered a wider restructuring, such as a private helper that wraps every "if gear then forward" method. The forwarding methods have different return types and fallbacks (false, "na", nothing), so a generic helper would need a functional interface or lambdas for very little gain. It would also obscure simple code. Routing the checks through the existing isSupportAvailable is the lighter fix. I also leave the two numeric 1s alone, the request code and the notification id passed to NotificationBuilder. They are different concepts that happen to share a value, and tying them to one constant would suggest a link that does not exist.

Some examples confirm that behaviour holds. Take a bundle whose "origin" is "support" while no gear is set. Today source equals "support" and the method returns true. Under the new lines ORIGIN_SUPPORT.equals("support") is true, so it also returns true. Take a bundle with no "origin" at all and no gear. Today source is null, the first if is skipped, helpGear is null, and the result is false. Under the new lines equals(null) is false, isSupportAvailable() is false, and the result is still false. With a gear set and origin "other", both versions defer to helpGear.isNotificationSupported(data).

For the flags, on an SDK 31 device today the first branch passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The new code starts with FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE because 31 >= S, and passes the same value. On SDK 30 both versions pass FLAG_UPDATE_CURRENT alone. The extras on the intent are "launchType"/"launchTypePush" and "origin"/"support" in both, so the receiver sees an identical intent.

A test should pin down the round trip that the constants now guarantee. The extras written by the fallback notification should be recognised by isSupportNotification when no gear is set. A bundle without the tag and without a gear should give false. A bundle with some other origin, once a gear is set, should reach the gear's isNotificationSupported. A separate check of showNotification with and without a gear should confirm that exactly one of createLocalNotification or the fallback builder runs. The PendingIntent flags are harder to unit test, but an instrumented check on both sides of API 31 would cover the mutability flag.

No public signature, default email or string value changes, so setHelpGear, showNotification, isSupportNotification and the rest keep working for every current caller. The class header comment still describes the behaviour correctly, since the tap intent still carries origin "support". Only the comment inside isSupportNotification needs rewording to refer to the constants instead of the literal.

@@ -31,6 +31,14 @@
      * locking.
      */
     private static KASupport instance = new KASupport();
+    /**
+     * Extra key and value that mark a notification as coming from support.
+     * buildSupportNotification writes them and isSupportNotification reads them, so they are
+     * defined once here.
+     */
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String ORIGIN_SUPPORT = "support";
+
     private boolean pendingConversation = false;
     private KAHelpGear helpGear;
     private String email = "customer_service@mail.example";
@@ -94,24 +102,20 @@
 
     // Lets the help gear build the notification, or falls back to a generic support notification
     public void showNotification(Context context, Bundle data) {
-        if (helpGear != null) {
+        if (isSupportAvailable()) {
             helpGear.createLocalNotification(context, data);
-            return;
+        } else {
+            buildSupportNotification(context);
         }
-        buildSupportNotification(context);
     }
 
     public boolean isSupportNotification(@NonNull Bundle data) {
-        // A bundle tagged origin "support" is claimed whether or not a gear is set;
-        // buildSupportNotification puts this same extra on its intent.
-        String source = data.getString("origin");
-        if (source != null && source.equals("support")) {
+        // A bundle tagged with ORIGIN_SUPPORT under EXTRA_ORIGIN is claimed whether or not a gear
+        // is set; buildSupportNotification puts this same extra on its intent.
+        if (ORIGIN_SUPPORT.equals(data.getString(EXTRA_ORIGIN))) {
             return true;
         }
-        if (helpGear != null) {
-            return helpGear.isNotificationSupported(data);
-        }
-        return false;
+        return isSupportAvailable() && helpGear.isNotificationSupported(data);
     }
 
     public void registerFCMToken(Context context, String token) {
@@ -132,18 +136,16 @@
         Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
         notificationIntent.setAction("notificationclicked");
         notificationIntent.putExtra("launchType", "launchTypePush");
-        notificationIntent.putExtra("origin", "support");
-
-        PendingIntent piLightWeight;
+        notificationIntent.putExtra(EXTRA_ORIGIN, ORIGIN_SUPPORT);
 
         // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, so
         // FLAG_IMMUTABLE is added there; with request code 1 and FLAG_UPDATE_CURRENT, a matching
         // pending intent keeps its identity but gets these extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            piLightWeight = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            piLightWeight = PendingIntent.getBroadcast(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent piLightWeight = PendingIntent.getBroadcast(context, 1, notificationIntent, flags);
         NotificationBuilder.buildNotification(context, "New message from Support", "Tap here to read more", piLightWeight, 1);
     }
 }
